The deploy tests spell out the same details again and again. The reload request the manager should receive, with its Authorization header, is written out in full in more than one assertion. The start request repeats the same header. The project's build-classes path is resolved from the same string literal in three tests. If the credentials, the reload path or the build layout ever change, every copy has to be found and kept in step. The tests should state each of these facts once and reuse it, and every assertion and every file they write should stay exactly as it is today.

The handler in the setup records each request as the request URI, a space and the Authorization header. The assertions compare against that shape by spelling it out. copyAndReload expects a list holding "/manager/text/reload?path=/shop Basic dG9tOmNhdA==". reloadStartsStoppedContext expects that same string followed by "/manager/text/start?path=/shop Basic dG9tOmNhdA==". So the header literal appears three times and the reload URI twice. Each copy has to agree with the credentials that setup writes into config.xml and with the separator that the handler uses.

The build output directory has the same problem. loadShop resolves "webcontentbuild/WEB-INF/classes" against m_projectDir to write the class files. autoReloadDecidesByStamps resolves it again to recompile them. embeddedFunctionsAroundCopyAndClean resolves it a third time to compile the hook class into it. If the layout changes, all three places have to change, and one missed copy would silently write files where the editor never looks.

I want each fact to live in one place. The header becomes a static final String, AUTHORIZATION, holding the same literal unchanged. The recorded format becomes a small static request(String uri) method that appends a space and that header. Its javadoc points back to the m_requests format, so the format is described next to the code that builds it. The reload URI for shop becomes SHOP_RELOAD_URI, because both tests use it. The start URI occurs once, so it stays inline and is passed through request. For the build classes I add an instance method, buildClasses(), that resolves the directory against m_projectDir.

One option is to build the expected strings from the same source as config.xml, so the header could never drift from the credentials. That would mean computing the header value in the test. I keep the literal exactly as it stands, because the assertion should pin down the exact bytes the server receives, not restate the client's encoding logic. A second option is to keep the repeated literals but add a comment. That documents the coupling without removing it, so I prefer the constant and the helper.

Order matters for the static fields. SHOP_RELOAD_URI is a plain literal and does not depend on AUTHORIZATION. The request method is called only at test time, so static initialisation order does not affect it. I place the constant and both helpers after the instance fields and before the setup method. That keeps them near the m_requests field whose format they mirror.

buildClasses reads m_projectDir, so it is valid only after the project has been written. In loadShop, m_projectDir is assigned on the first line and the classes are resolved afterwards. In autoReloadDecidesByStamps, the call comes after loadShop has returned. In embeddedFunctionsAroundCopyAndClean, m_projectDir is assigned by writeProject before compile is called. So every call site already runs after the assignment and needs no reordering.

Three examples show that nothing observable changes. request(SHOP_RELOAD_URI) builds "/manager/text/reload?path=/shop" + " " + "Basic dG9tOmNhdA==". That is character for character the literal copyAndReload compares against today, so List.of(request(SHOP_RELOAD_URI)) equals the old List.of(...) whenever m_requests holds the single recorded reload. request("/manager/text/start?path=/shop") gives "/manager/text/start?path=/shop Basic dG9tOmNhdA==", which is the second element reloadStartsStoppedContext expects now. buildClasses() returns m_projectDir.resolve("webcontentbuild/WEB-INF/classes"), the same Path all three tests computed before. The class files, the compiled Hooks and the recompiled stamps therefore land in the same places.

No check is weakened. The exact-list comparisons stay exact, and the count checks and file checks are untouched. The comments around the assertions still describe what happens: one reload request with an Authorization header, then the start URL with the same header. The comment in setup that mentions the recorded request /manager/text/reload?path=/shop stays accurate. The helpers are package-private like the other helpers in the class, and no existing name changes.

@@ -56,6 +56,31 @@
     String m_reloadAnswer = "OK - Reloaded application at context path [/shop]";
     Path m_projectDir;
     Path m_deployDir;
+
+    /**
+     * Authorization header the server receives for the credentials written into config.xml.
+     */
+    static final String AUTHORIZATION = "Basic dG9tOmNhdA==";
+    /**
+     * Reload URI for shop, as config.xml's reload URL becomes with ${webapp} replaced.
+     */
+    static final String SHOP_RELOAD_URI = "/manager/text/reload?path=/shop";
+
+    /**
+     * A request as m_requests records it: the URI, a space and the Authorization header.
+     */
+    static String request(String uri)
+    {
+        return uri + " " + AUTHORIZATION;
+    }
+
+    /**
+     * Compiled classes of the project, webcontentbuild/WEB-INF/classes, which the copy deploys.
+     */
+    Path buildClasses()
+    {
+        return m_projectDir.resolve("webcontentbuild/WEB-INF/classes");
+    }
 
     @BeforeEach
     void start() throws Exception
@@ -128,7 +153,7 @@
         // checks.
         EditorHost.write(web.resolve("eclntjsfserver/config/hotdeploy.xml"), "<hotdeploy/>");
         EditorHost.write(web.resolve("eclntjsfserver/config/system.xml"), "<system/>");
-        Path classes = m_projectDir.resolve("webcontentbuild/WEB-INF/classes");
+        Path classes = buildClasses();
         // The class files only need to exist with some content to be copied; none of them is
         // loaded.
         EditorHost.write(classes.resolve("com/shop/ShopUI.class"), "ui");
@@ -211,7 +236,7 @@
 
         project.onReload(null);
         // Exactly one request, the reload URL for shop, sent with an Authorization header.
-        assertEquals(List.of("/manager/text/reload?path=/shop Basic dG9tOmNhdA=="), m_requests);
+        assertEquals(List.of(request(SHOP_RELOAD_URI)), m_requests);
 
         project.onHotDeploy(null);
         assertTrue(Files.exists(m_deployDir.resolve("eclnthotdeploy/.cctrigger")));
@@ -240,7 +265,7 @@
     void autoReloadDecidesByStamps() throws Exception
     {
         Project project = loadShop("", "");
-        Path classes = m_projectDir.resolve("webcontentbuild/WEB-INF/classes");
+        Path classes = buildClasses();
         Path trigger = m_deployDir.resolve("eclnthotdeploy/.cctrigger");
 
         // First auto reload with nothing deployed yet: all files are copied and the web
@@ -320,7 +345,7 @@
         Project project = loadShop("", "");
         project.onReload(null);
         // After the failed reload, the start URL is called for the same path with the same header.
-        assertEquals(List.of("/manager/text/reload?path=/shop Basic dG9tOmNhdA==", "/manager/text/start?path=/shop Basic dG9tOmNhdA=="), m_requests);
+        assertEquals(List.of(request(SHOP_RELOAD_URI), request("/manager/text/start?path=/shop")), m_requests);
     }
 
     @Test
@@ -365,7 +390,7 @@
             + "}\n");
         // Compiled into the project's build classes, from where the editor loads com.shop.Hooks,
         // the class named by embeddedfunctions.
-        BeanBrowserTest.compile(m_projectDir.resolve("webcontentbuild/WEB-INF/classes"), hooks);
+        BeanBrowserTest.compile(buildClasses(), hooks);
         Project project = loadShop("", "<embeddedfunctions classname=\"com.shop.Hooks\" errorifnotavailable=\"true\"/>");
 
         project.onHotDeploy(null);
